The download file list only supports opening one file at a time. Tapping a row hands its position to the screen, and nothing else is possible. A field meant for tracking checked rows already exists but is never used. Users need to pick several files at once, for example to act on a batch, without losing the plain tap-to-open behaviour.

A long press on a row should start a selection. While selecting, taps should toggle rows instead of opening them, and deselecting the last row should end selection. The hosting screen needs to be told how many rows are selected, to get the chosen files in list order, and to be able to cancel the selection. Taps that land while a row has no valid position should be ignored rather than reported.

Right now the adapter does one thing with input. `GridViewHolder.onClick` reads `getAdapterPosition()` and passes it straight to `OnItemClickListener.onItemClick`. There is no long-press handling, and `onBindViewHolder` only sets the file name on `tv_item`. The adapter already declares `checkBoxTagList`, a `List<Integer>` that nothing reads or writes. It is clearly meant to hold the positions of checked rows, and that is the gap I want to close: real multi-selection inside the adapter.

I am keeping the existing contract intact. The activity implements `OnItemClickListener` and passes `FileListActivity.this::onItemClick` as a method reference, so that interface has to stay a single-method functional interface. Adding a second abstract method to it would break the method reference and the `implements` clause. Selection feedback therefore goes through a separate `OnSelectionChangeListener` with its own setter. That listener is optional, so the existing constructor call keeps compiling and behaving as before. Until the user long-presses, taps still reach `onItemClick` with the same position they get today.

I am reusing `checkBoxTagList` as the store of selected adapter positions rather than adding a parallel boolean array or a flag on `DownloadFileVo.DataBean`. The data bean belongs to the model and is probably filled from a server response, so I do not want UI state on it. Positions also match what the caller already works with, since the caller looks files up in its own list by position. A `selectionMode` flag decides whether a tap toggles a row or goes to the listener.

There is one trap with an `Integer` list. `checkBoxTagList.remove(position)` with a primitive `int` would remove by index, not by value. In `toggleSelection` I box the position into an `Integer` first, so both `contains` and `remove` compare by value. In `onBindViewHolder`, `contains(position)` autoboxes correctly. The row then reflects its state through `holder.itemView.setSelected(...)`. Whether that shows up on screen depends on download_item having a background with a `state_selected` entry. That still has to be checked in the layout, and it probably needs a selector drawable.

Selecting by position makes the unchecked `getAdapterPosition()` unsafe. During a pending layout or a removal it can return `RecyclerView.NO_POSITION`. Today that value just flows on to the listener, as the existing comment admits. Under selection it would end up stored in `checkBoxTagList` and later used as an index. So both `onClick` and the new `onLongClick` return early when the position is `NO_POSITION`. As a result the activity's `onItemClick` no longer receives -1, which the task explicitly asks for. I am rewriting the comment above that check, because the old comment would now be false.

Here is how a three-file list of A, B and C behaves. Under the current code, a long press on row 1 does nothing and a tap on row 1 calls `onItemClick(1)`. Under the new code, a long press on row 1 sets `selectionMode` to true and the tags become [1]. Row 1 is rebound as selected, and the selection listener gets `(1, true)`. A tap on row 2 now calls `toggleSelection(2)` instead of `onItemClick`, giving tags [1, 2] and a callback of `(2, true)`. `getSelectedItems()` then returns [B, C]. Tapping rows 1 and 2 again empties the list, which turns `selectionMode` off and reports `(0, false)`. After that, a tap on row 0 calls `onItemClick(0)` exactly as before.

`getSelectedItems()` copies the positions and sorts the copy with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting means the result follows list order, not the order in which the user tapped. For a batch operation over files, list order is the predictable choice. The method also skips any position at or beyond `mList.size()`. Because the constructor's `ArrayList` is held directly, the caller can shrink it without the adapter knowing, and a stale position must not throw `IndexOutOfBoundsException`. The caller should call `clearSelection()` after changing its list. Stale positions inside the range would still point at whatever row now sits there; that is a known limit of position-based selection, and it is acceptable while the list is replaced wholesale. `clearSelection()` empties the tags, leaves selection mode, rebinds all rows through `notifyDataSetChanged()` and reports `(0, false)`. The activity would probably call it from its back handling or after finishing a batch action.

A long press while already selecting simply toggles the pressed row, just as a tap does. That avoids a second meaning for the same gesture. `onLongClick` returns true when it handles the press, so the normal click does not fire as well, and false for `NO_POSITION`. Toggle changes use `notifyItemChanged(position)` so only the affected row rebinds. The class-level header comment claims that every tap is forwarded to `OnItemClickListener`. That stops being true, so I am rewording it to describe the selection behaviour as well, and I am updating the binding comment to mention the selection state.

A test should pin down several things. A tap outside selection mode still calls `onItemClick` with the row's position. A long press enters selection mode and marks that row. In selection mode, taps never reach `onItemClick`. Deselecting the last row leaves selection mode. `getSelectedItems()` returns beans in ascending position order and ignores out-of-range positions after the backing list shrinks. A unit test with a Robolectric-backed RecyclerView, or direct calls on a bound holder, can check all of these together with the listener counts.

All of the new behaviour stays inside the adapter. The only new public surface is the listener interface and its setter, plus `getSelectedItems`, `clearSelection` and `isSelectionMode`. The constructor, `OnItemClickListener`, `getItemCount` and the inflation of download_item are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable files in a RecyclerView, showing each DownloadFileVo.DataBean's ORIGINAL_NAME
- * in download_item. Taps are forwarded as adapter positions to OnItemClickListener, and the caller
- * looks the file up in its own list. The constructor's ArrayList is held directly, so the item
+ * in download_item. Outside selection mode, taps are forwarded as adapter positions to
+ * OnItemClickListener, and the caller looks the file up in its own list. A long press starts a
+ * multi-selection in which taps toggle rows instead. The constructor's ArrayList is held directly, so the item
  * count and binding follow it.
  */
 package com.qualetro.home.adapter;
@@ -18,6 +19,7 @@
 import com.qualetro.home.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +31,17 @@
 
     private final OnItemClickListener listener;
 
+    private OnSelectionChangeListener selectionListener;
+
+    private boolean selectionMode = false;
+
     private final Context mContext;
     private final ArrayList<DownloadFileVo.DataBean> mList;
 
+    // Adapter positions of the rows currently selected.
     private final List<Integer> checkBoxTagList = new ArrayList<>();
 
-    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView tv_item;
         public GridViewHolder(View itemView) {
@@ -42,20 +49,46 @@
 
             tv_item=itemView.findViewById(R.id.tv_item);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is passed on unchecked. During a pending layout or a removal,
-            // getAdapterPosition can return RecyclerView.NO_POSITION, which the listener then
-            // receives.
+            // During a pending layout or a removal getAdapterPosition can return
+            // RecyclerView.NO_POSITION; such taps are ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             listener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public DownloadFileListAdapter(Context mContext, OnItemClickListener listener, ArrayList<DownloadFileVo.DataBean>  mList) {
@@ -69,8 +102,10 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         LogUtil.e(TAG, "onBindViewHolder: "+ mList.get(position));
 
-        // Only the file name is bound; every other field of the entry is left out of the row.
+        // Only the file name and the selection state are bound; every other field of the entry
+        // is left out of the row.
         holder.tv_item.setText(mList.get(position).getORIGINAL_NAME());
+        holder.itemView.setSelected(checkBoxTagList.contains(position));
     }
 
 
@@ -89,5 +124,48 @@
         return mList.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<DownloadFileVo.DataBean> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(checkBoxTagList);
+        Collections.sort(positions);
+        List<DownloadFileVo.DataBean> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < mList.size()) {
+                selected.add(mList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        checkBoxTagList.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Integer tag = position;
+        if (checkBoxTagList.contains(tag)) {
+            checkBoxTagList.remove(tag);
+        } else {
+            checkBoxTagList.add(tag);
+        }
+        if (checkBoxTagList.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkBoxTagList.size(), selectionMode);
+        }
+    }
+
 
 }
